The call media test in VoiceTest can pass or fail because of timing rather than VoiceCore's behaviour. The playback check stops waiting at the first write and then expects the full frame. The mute check reads a fixed number of packets, even though an unbounded number of pre-mute frames may already be queued at the peer. A packet with no payload counts as silent. The test also never checks that silence lasts or that unmuting restores the signal, and it leaves the shared core muted. The checks should rest only on what VoiceCore actually does.

The media test starts the shared VoiceCore against a loopback peer, receives one RTP packet, echoes it back and counts the bytes that reach the AudioTrack. It then mutes and looks for a silent frame. Three of these steps depend on timing or on packet shape in ways the assertions do not account for.

Playback first. The wait loop runs while `played.get() == 0`, so it ends at the first write the listener sees. The next line asserts `played.get()` equals 320. If the core writes the 160 decoded samples to the track in two pieces of 160 bytes, the loop exits at 160 and the assertion fails, although the core behaves correctly. If it writes them in one piece, the test passes. The assertion is right and the wait condition is wrong. Waiting while `played.get() < 320`, with the same three-second deadline, makes the outcome depend on the amount played and not on how it is split. The exact check against 320 stays, so overplaying is still caught when it happens before the check.

The mute check has a worse problem. The peer socket has been receiving the core's frames since the first `peer.receive`. That covers the whole time spent echoing and waiting for playback, which can be up to three seconds. Every one of those frames was encoded before `setMute(true)`, and all of them are still queued. The loop reads at most 20 packets and then gives up. If playback took long enough for, say, 30 frames to pile up, all 20 reads return pre-mute audio, `silent` ends false, and the test fails even though muting works. The `Thread.sleep(100)` only adds more frames to that backlog. The fixed count does not limit how quickly the core mutes. It limits the backlog, and the backlog depends on the preceding wait. I replace it with a time limit: packets are read until one is silent or three seconds pass, and the sleep goes. This drains any backlog, and a core that never mutes still fails.

The silence test itself has a hole. It sets `silent = true` and then ANDs in a comparison for every byte from 12 to `p.getLength()`. For a packet of exactly 12 bytes, a header with no payload, the inner loop never runs and the packet counts as silent. A core that sent empty packets after muting would pass. Every frame the test receives should have the same shape as the first one, 12 header bytes plus 160 payload bytes, as the earlier assertion already requires. So the silence check should assert that length before it looks at the payload.

That check is now needed in three places: finding the first silent frame, confirming silence lasts, and finding sound again after unmuting. So I put it in a small private static helper next to `stop()`. The helper asserts the length of 12 + 160 and returns false at the first payload byte that is not `(byte) 0xd5`. I keep it in the file's existing style: a static method, plain loops and the same literal for the A-law silence code the old comment used. I considered a general helper that drains the socket with a short timeout before muting, which would keep the count of 20. But if the core sends faster than that timeout, the drain could run for a long time. It would also need a new exception import. A deadline loop is simpler and covers both cases.

Next, the test should show that muting is a state and not a single silent frame. Once the first silent frame arrives, all later frames were encoded after the mute. Over loopback from one sender they arrive in order. So the next five packets must all be silent as well. This adds checks and drops none.

Unmuting is also never tested. The core is a singleton, the test leaves it muted, and the `@After` method only calls `stop()`. Whether `stop()` clears the mute flag probably depends on VoiceCore and would still have to be checked. Calling `setMute(false)` in the test, and then reading with the same deadline until a non-silent full-size frame arrives, tests the unmute path and leaves the core unmuted when the test passes. I don't move the unmute into `@After`. Calling `setMute` on a core that was never started, as in the codec and Bluetooth tests, might not be safe. The record source keeps supplying SIGNAL, and only its first sample, 0, encodes to 0xd5, so a resumed frame cannot be all silence.

Two examples. Suppose 30 frames are queued when `setMute(true)` runs. Today the loop reads 20 of them, finds no silence and fails. With the new lines it reads the 30 backlog frames and then the first silent one, all well within three seconds, and passes. Suppose the core sent a 12-byte packet after muting. Today that packet sets `silent` to true and the test passes. Now the helper's length assertion fails with 172 expected and 12 received.

The file header lists what the tests cover, and it needs to mention unmuting. The comment above the old mute loop describes the read count, so I rewrite it to describe the deadline and the backlog. The playback comment gets a sentence on why the wait runs until all 320 bytes have arrived. The final `stop()` and the rebinding of `localPort` stay as they are. Every receive still relies on the three-second socket timeout set at the start, so a core that stops sending fails with a timeout instead of hanging.

@@ -2,7 +2,8 @@
  * Tests of the media layer: a G.711 codec round trip, RTP sending and playback through VoiceCore
  * against a loopback UDP peer, muting, and a Bluetooth routing call on a device without an
  * adapter. Robolectric's audio shadows act as microphone and speaker. The record source repeats
- * SIGNAL, and a track listener counts the bytes played. The @After method stops the shared
+ * SIGNAL, and a track listener counts the bytes played. Muting must silence every frame sent
+ * after it takes effect, and unmuting must bring the signal back. The @After method stops the shared
  * VoiceCore, so a failing test does not leave its sockets and threads running for the next one.
  */
 package com.calbevex.QQVoice;
@@ -40,6 +41,19 @@
 	@After
 	public void stop() {
 		VoiceCore.getInstance(RuntimeEnvironment.getApplication()).stop();
+	}
+
+	/**
+	 * Returns whether a received packet carries a silent frame. The packet must be the full 12-byte
+	 * RTP header plus 160 payload bytes, and every payload byte must be 0xd5, the A-law code for
+	 * silence. The length is asserted, so a short or empty payload cannot pass as silence.
+	 */
+	private static boolean isSilent(DatagramPacket p) {
+		assertEquals(12 + 160, p.getLength());
+		for (int j = 12; j < p.getLength(); j++) {
+			if (p.getData()[j] != (byte) 0xd5) return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -114,21 +128,40 @@
 		// The packet is echoed back to VoiceCore. Its 160 decoded samples are written as 16-bit
 		// PCM, so 320 bytes must be played.
 		peer.send(new DatagramPacket(p.getData(), p.getLength(), p.getSocketAddress()));
+		// The frame may reach the track in more than one write, so the wait lasts until all 320
+		// bytes have been counted, not just until the first write.
 		long end = System.currentTimeMillis() + 3000;
-		while (played.get() == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+		while (played.get() < 320 && System.currentTimeMillis() < end) Thread.sleep(20);
 		assertEquals(320, played.get());
 
 		voice.setMute(true);
-		Thread.sleep(100);
+		// Frames encoded before the mute have queued at the peer for as long as the steps above
+		// took, so their number has no fixed bound. Packets are read until one is silent or three
+		// seconds pass.
 		boolean silent = false;
-		// Frames encoded before the mute may still arrive, so up to 20 packets are read until one
-		// is all 0xd5, the A-law code for silence.
-		for (int i = 0; i < 20 && !silent; i++) {
+		end = System.currentTimeMillis() + 3000;
+		while (!silent && System.currentTimeMillis() < end) {
 			peer.receive(p);
-			silent = true;
-			for (int j = 12; j < p.getLength(); j++) silent &= p.getData()[j] == (byte) 0xd5;
+			silent = isSilent(p);
 		}
 		assertTrue(silent);
+		// Once silence starts it must last: the following packets were all encoded after the
+		// mute and must be silent too.
+		for (int i = 0; i < 5; i++) {
+			peer.receive(p);
+			assertTrue(isSilent(p));
+		}
+
+		// Unmuting must bring the signal back, which also leaves the shared VoiceCore unmuted.
+		// Silent frames already queued are skipped the same way.
+		voice.setMute(false);
+		boolean sound = false;
+		end = System.currentTimeMillis() + 3000;
+		while (!sound && System.currentTimeMillis() < end) {
+			peer.receive(p);
+			sound = !isSilent(p);
+		}
+		assertTrue(sound);
 
 		voice.stop();
 		// Binding the local port again succeeds only if stop() released it; otherwise this line
